The final screen of the P27d sequence never tells the user that the sequence ends there. It has no Forward, and nothing in its code announces the last step. The device back key also behaves differently from the on-screen Back button: it only closes the screen, while the button reopens step 2. Someone who just wants to reread the previous step can fall out of the sequence. The screen should say in German in its top bar that it is the last step, and offer an arrow there, with a spoken label. Arrow and device back key should lead to step 2 exactly as Back does.

P27dSchritt3Activity closes the P27d sequence. Its own header comment says it has three buttons and no Forward, and that Back reopens P27dSchritt2Activity, the only way to return into the sequence. onCreate loads the layout and goes straight on to binding the controls. Nothing in that code tells the user that this screen is the end, so the only hint it gives is that a button is absent. A missing button is a weak signal, because a user may just as well take it for a fault.

The second weakness concerns going back. The Back listener calls startActivityP27dSchritt3Back and then finish, so a tap on the button lands on step 2. The device back key has no such handling here, so it gets the platform's default, which merely finishes the activity. The comment above startActivityP27dSchritt3Back explains why that differs: the previous step closed itself when moving forward, so there is no step 2 waiting underneath. The key therefore reveals whatever happens to lie below, probably a screen outside the sequence or the device's home screen.

Both points belong to the same piece of interface, namely how the last step presents itself and how one leaves it backwards. I want the top bar to carry the message and an arrow, and I want the arrow, the key and the button to mean the same thing. If I added only the arrow, the screen would have two on-screen controls agreeing and a hardware key still doing something else, which is arguably more confusing than today.

For the message I use the subtitle of the action bar, with the text "Schritt 3: letzter Schritt". The subtitle leaves the title alone, so whatever name the screen shows there now stays. A toast would vanish after a moment, and a dialog would put an extra tap in front of content the user came to read. Changing the layout would be another route, but the activity already extends AppCompatActivity, which supplies the bar, so the message can sit there without moving any of the three buttons. The wording goes directly into the code; if the app is ever translated, it would have to move to string resources.

The arrow comes from setDisplayHomeAsUpEnabled, and a tap on it arrives in onSupportNavigateUp. I override that method and return true, because the tap has been dealt with completely. I prefer this hook to onOptionsItemSelected, since it is meant for exactly this arrow and needs no comparison of item ids. The arrow also gets its own description for screen readers, "Zurück zu Schritt 2", because a generic announcement about navigating up does not say where it leads. I write the umlaut as a Unicode escape so that it does not depend on the source encoding.

The device key is handled in onBackPressed. I deliberately leave out the super call there: the inherited behaviour finishes the screen without opening step 2, and that is the very outcome I want to replace. To keep three entry points from drifting apart, the launch and the finish move together into one private method, zurueckZuSchritt2, which the button listener calls too. startActivityP27dSchritt3Back stays as it is and still only starts the Intent. The remark about finishing after the launch moves along with the finish call, since it explains that line and remains true.

Two examples make the difference concrete. If the user taps the Back button, the present code starts P27dSchritt2Activity and finishes this screen, and the new code does the same in the same order through the shared method. If the user presses the device back key instead, the present class finishes without starting anything, so step 2 does not appear. With the override, the same key press starts P27dSchritt2Activity first and then finishes this screen, and the user is reading step 2 again.

One edge case is the theme. getSupportActionBar returns null when the theme has no action bar, so the bar is only touched when it exists. In that situation neither subtitle nor arrow appears, but the screen still opens, and the back key still leads to step 2 because that override does not depend on the bar. The theme this activity runs under still has to be checked, as the visible part of the improvement depends on it. The set-up runs after setContentView, so the window is already in place when the bar is requested.

Nothing changes for the way in. P27dSchritt2Activity opens this screen with an explicit Intent that names the class, and that keeps working, since neither the class name nor onCreate's signature changes. The header comment does need adjusting, because it describes Back as a matter of the listeners alone, while afterwards the key and the arrow reopen step 2 as well.

A test should launch the screen under a theme with an action bar and check that the subtitle reads "Schritt 3: letzter Schritt". It should then trigger the Back button, onBackPressed and onSupportNavigateUp, each on a fresh instance, and expect in every case one started Intent for P27dSchritt2Activity and a finishing activity. A further case under a theme without an action bar should confirm that the screen opens without an exception and that the back key still leads to step 2.

@@ -1,13 +1,15 @@
 /*
  * Last step of the P27d sequence. It has three buttons and no Forward. onCreate inflates
- * activityp27dschritt3 and binds Startseite, Uebersicht and Back listeners. Each listener starts
- * an explicit Intent and then finishes this screen. Back reopens P27dSchritt2Activity, which is
- * the only way to return into the sequence.
+ * activityp27dschritt3, marks the screen as the last step in the action bar and binds
+ * Startseite, Uebersicht and Back listeners. Each listener starts an explicit Intent and then
+ * finishes this screen. The Back button, the device back key and the action bar arrow all reopen
+ * P27dSchritt2Activity, which is the only way to return into the sequence.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp27dschritt3);
+
+        //Kopfzeile: letzter Schritt und Pfeil zurueck
+        zeigeLetztenSchritt();
 
         ///Variablen den Controls zuordnen den variablen aus dem Activity wo der xml Code liegt
         buttonP27dSchritt3Startseite = (Button) findViewById(R.id.buttonP27dSchritt3Startseite);
@@ -57,13 +62,28 @@
             @Override
             public void onClick(View v) {
                 //Aufruf einer Eigenen Methode
-                startActivityP27dSchritt3Back();
-                // Finishing after the launch drops this screen from the back stack, so the back
-                // key does not return to it.
-                finish();
+                zurueckZuSchritt2();
             }
         });
     }// End onCreate
+
+    /**
+     * The device back key takes the same way as the Back button. super is not called, because it
+     * would only close this screen and skip P27dSchritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt2();
+    }
+
+    /**
+     * The arrow in the action bar takes the same way as the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        zurueckZuSchritt2();
+        return true;
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP27dSchritt3Startseite() {
@@ -79,6 +99,30 @@
     }
 
     /**
+     * Names this screen as the end of the sequence and shows the arrow back to
+     * P27dSchritt2Activity. A theme without an action bar shows neither, and the buttons and the
+     * back key still work.
+     */
+    private void zeigeLetztenSchritt() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Schritt 3: letzter Schritt");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription("Zur\u00fcck zu Schritt 2");
+        }
+    }
+
+    /**
+     * Common way back for the Back button, the device back key and the action bar arrow.
+     */
+    private void zurueckZuSchritt2() {
+        startActivityP27dSchritt3Back();
+        // Finishing after the launch drops this screen from the back stack, so the back
+        // key does not return to it.
+        finish();
+    }
+
+    /**
      * The previous step closed itself when moving forward, so this creates a new
      * P27dSchritt2Activity.
      */
